A double tap on any video view always asks for fullscreen, and the screen hosting the view cannot switch that off, for example where no fullscreen layout makes sense. Owners need to turn off entering fullscreen by double tap. Leaving fullscreen by double tap must keep working.

Today onDoubleClick acts whenever videoInfo is set and reception is not disabled. It calls VideoModel.broadcastVideoFullScreen with the opposite of videoInfo.isFullScreen(). No check limits when that may happen. onSingleClick is more careful: before swapping a strip video it asks couldSwitchToBigVideo, which looks at MeetingModel.isInVideoLayout. The double-tap path has nothing like that, and nothing outside the view can influence it. A screen that embeds these views therefore cannot stop a double tap from broadcasting a fullscreen request.

I want a per-view option, defaulting to on, that the owner sets through a public setter. The view is created and configured by its owners, probably the controller and the scroll strip, which already call plain setters such as setHideFlag and setVideoInScrollView. A setter fits that pattern better than tying the rule to a global model check inside the view. The gate belongs in onDoubleClick, not in the GestureDetector listener, so that all the logic for a double tap stays in one place.

The important edge case is a view that is already fullscreen when the option is off. If the gate blocked every double tap, the user could be stuck in fullscreen through this gesture. So only entering is blocked: when the option is off and videoInfo.isFullScreen() is false, onDoubleClick returns early. Otherwise the existing reception check and broadcast run unchanged. Single taps are not touched. onSingleTapConfirmed still waits for the double-tap timeout, because the detector itself does not change. Detach does not reset the option, since it describes the hosting screen rather than the attached user.

Example: with the default (on), a double tap on a receiving view that is not fullscreen still broadcasts fullscreen = true, exactly as now. With the option off, the same tap does nothing. With the option off and the view fullscreen, it broadcasts fullscreen = false. A test should cover all three cases, and also check that a view not receiving video still broadcasts nothing.

@@ -82,6 +82,11 @@
      * reset to false on detach.
      */
     private boolean isHide = false;
+    /**
+     * While false, a double tap no longer asks for fullscreen; it can still leave fullscreen so the
+     * view is never stuck there. Detach leaves it unchanged.
+     */
+    private boolean isDoubleClickFullScreenEnabled = true;
 
     private VideoInfo videoInfo;
     private RenderNotify renderNotify;
@@ -302,11 +307,22 @@
     }
 
     /**
+     * Lets the owner turn off entering fullscreen by double tap, for example where no fullscreen
+     * layout exists. Single taps are not affected.
+     */
+    public void setDoubleClickFullScreenEnabled(boolean enabled) {
+        this.isDoubleClickFullScreenEnabled = enabled;
+    }
+
+    /**
      * Requests the opposite of the current fullscreen flag through VideoModel and does not resize
-     * this view itself.
+     * this view itself. While double-tap fullscreen is off, only leaving fullscreen is requested.
      */
     private void onDoubleClick() {
         if (videoInfo != null) {
+            if (!isDoubleClickFullScreenEnabled && !videoInfo.isFullScreen()) {
+                return;
+            }
             if (!isReceiveVideoDisable()) {
                 Logger.debug(TAG, "double click videoScreenView ready to set full screen = " + !videoInfo.isFullScreen());
                 VideoModel.getInstance().broadcastVideoFullScreen(videoInfo, !videoInfo.isFullScreen());
